The header of these options promises that a chain keeps AppRequestOptions at every step, but several methods lose the type. Only one half of some narrowed pairs is narrowed: error takes a Drawable but not a resource id, placeholder takes a resource id but not a Drawable, and the optional center-inside and circle crops are covered while the plain ones are not. The optional single-bitmap transform is missing next to its narrowed transform counterpart. Calling any of these drops the static type to RequestOptions, so the next step of the chain cannot be assigned back. Every variant of these narrowed methods should keep the subclass type.

Each chaining method in this class except applyOptions overrides its Glide superclass method, calls the superclass and casts the result to AppRequestOptions. At run time the object is still this subclass, or a clone of it when autoClone is set. The covariant return type only helps when the overload the caller picks is one of the overridden ones. Java resolves a call against all the overloads of a name, inherited and declared. So when only one overload is overridden, a call whose arguments match the other one resolves to the inherited method and gets RequestOptions as its static type.

That is what happens with five pairs here. placeholder(int) is narrowed but placeholder(Drawable) is not. error(Drawable) is narrowed but error(int) is not. optionalCenterInside and optionalCircleCrop are narrowed but the mandatory centerInside and circleCrop are not, while centerCrop and optionalCenterCrop are both present. transform(Transformation<Bitmap>) is narrowed but its optional twin, optionalTransform(Transformation<Bitmap>), is not. The class deliberately narrows the varargs transform so that both transform overloads stay typed. That shows the intent is complete coverage of each name it touches, and these omissions break the promise made in the header.

Two examples show the effect. Today `new AppRequestOptions().placeholder(drawable).centerCrop()` picks the inherited placeholder(Drawable). Its static type is RequestOptions, so centerCrop then resolves against RequestOptions, and assigning the chain to an AppRequestOptions variable does not compile without a cast, even though the object is an AppRequestOptions. The same holds for `new AppRequestOptions().error(resourceId)`. With the missing variants overridden, both chains have the static type AppRequestOptions at every step and assign without a cast. Run-time behaviour is unchanged in both cases: the superclass still does the work and returns the same object or its auto-clone.

The fix follows the file's existing pattern exactly. Each missing variant gets an override that calls super and casts. I place each one next to its counterpart so the pairing is obvious: centerInside and circleCrop after centerCrop, error(int) after error(Drawable), optionalTransform after optionalCircleCrop, and placeholder(Drawable) after placeholder(int). No new import is needed, because Drawable and Transformation are already imported. I keep the plain int parameter for error, matching how placeholder(int) is declared, rather than adding a resource annotation the file does not use elsewhere.

I could narrow every chaining method Glide offers, such as fitCenter, fallback, format, timeout, dontAnimate and the class-keyed transforms. That is a larger, open-ended job, and it would not fix an inconsistency visible in these lines. The bug here is specifically the half-narrowed names, where a caller using one overload keeps the type and a caller using its sibling silently loses it. Closing those pairs is the focused correction. Another option is to tell callers to cast, but that defeats the reason the class exists.

The casts are as safe as the existing ones. They rest on the same assumption the header states: the superclass returns this class at run time, either this instance or a clone produced through the overridden clone, which itself returns AppRequestOptions. Locking and auto-clone behave the same as for the other overrides, because the superclass still enforces them. The new methods only change the declared return type.

For callers, nothing that compiles today changes meaning. Calls to the newly overridden variants now return AppRequestOptions instead of RequestOptions. That is a narrowing, so any code that assigned the result to RequestOptions still compiles. The apply-based wrapping in the image request helper is untouched. The header comment remains accurate and is now actually fulfilled for these names.

A test should build chains through each newly covered variant and assign the result directly to an AppRequestOptions variable. That proves the static type at compile time. At run time, it should assert that the returned object is an instance of AppRequestOptions, both with and without autoClone enabled, so the cast is covered on the clone path too. It should also check that placeholder with a Drawable and error with a resource id still set the same fields as they did through the inherited methods.

@@ -57,6 +57,19 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        // Counterpart of optionalCenterInside; without it the mandatory variant drops to
+        // RequestOptions and breaks the chain.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Counterpart of optionalCircleCrop, narrowed for the same reason.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps this subclass type and can be changed without touching the original
         // options.
@@ -84,6 +97,12 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        // The resource id overload, so both error overloads keep the subclass type.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Glide rejects changes to locked options unless autoClone was set, so lock belongs at the
         // end of a configuration chain.
@@ -106,6 +125,12 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // The optional twin of the single-transformation overload below, narrowed the same way.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -113,6 +138,12 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // The Drawable overload, so both placeholder overloads keep the subclass type.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
